LoginComponent.login wraps every caller callback in a new anonymous callback whose three handlers each repeat the same null check before forwarding. The wrapper adds nothing when a callback is given. Simplify this so that a null callback is handled in one place and a non-null callback reaches the login implementation unchanged. Events delivered to callers must stay exactly as they are today.

Today `login` returns early when `loginImpl` is null. Otherwise it builds a fresh anonymous `FilmLoginCallBack` on every call. Each of that wrapper's three handlers, `onLoginCanceled`, `onLoginFailed` and `onLoginSuccess`, checks `callBack != null` and then forwards the event unchanged. The only thing the wrapper does is tolerate a null argument, and it makes that one decision three times, once per event type. When the caller passes a real callback, the wrapper is a layer of indirection that does nothing. Adding a fourth event to the callback interface later would also mean copying the same null check again.

The simpler shape is to decide once, when `login` is called. If `callBack` is non-null, hand it straight to `loginImpl.Login`. If it is null, substitute a single shared callback whose handlers are empty. That shared instance can be a private static final field, because it holds no state and ignores every event, so there is no reason to allocate one per call. I considered keeping the wrapper and only pulling the null check into a helper. That would still create a new object per call and keep three forwarding methods that add nothing, so it simplifies less.

Callers see the same behaviour. For `login(activity, cb)` where the implementation reports success with user info `u`, the current code calls the wrapper's `onLoginSuccess(u)`, which calls `cb.onLoginSuccess(u)`. The new code has the implementation call `cb.onLoginSuccess(u)` directly, with the same argument and no other work. For `login(activity, null)` where the implementation reports failure, the current wrapper's `onLoginFailed` sees a null `callBack` and does nothing. The new code routes the event to the shared ignoring callback, whose `onLoginFailed` also does nothing. Cancellation behaves the same in both cases. The unbound path is untouched: the early return when `loginImpl` is null stays as it is, and the caller's callback is still never invoked.

The one observable difference is object identity. The implementation now receives the caller's own callback object, or the shared ignoring one, instead of a new wrapper each time. An implementation that compares callback references or keeps them across calls would see the same object when a caller reuses its callback. That is probably harmless, and arguably more natural, but it is the one thing to keep in mind. If a callback throws, the exception still propagates the same way, since neither version caught anything. The comment saying that the wrapper null-checks the caller's callback on each event would become false, so it has to be rewritten to describe the single substitution. The public signature of `login` stays the same, so `FilmApi` keeps compiling and behaving as before.

A test should pin both branches. With a bound fake `ILogin` that captures the callback it is given, passing a recording callback should result in that exact instance being captured, and each event fired on it should be recorded once. Passing null should still start the login, and firing all three events on the captured callback should not throw.

@@ -17,6 +17,21 @@
 
     private static LoginComponent instance;
 
+    /** Used in place of a null caller callback; ignores every login event. */
+    private static final FilmLoginCallBack IGNORING_CALLBACK = new FilmLoginCallBack() {
+        @Override
+        public void onLoginCanceled() {
+        }
+
+        @Override
+        public void onLoginFailed() {
+        }
+
+        @Override
+        public void onLoginSuccess(FilmUserInfo userInfo) {
+        }
+    };
+
     public static LoginComponent getInstance(){
         if (instance == null)
             instance = new LoginComponent();
@@ -31,28 +46,9 @@
         // request.
         if (loginImpl == null) return;
 
-        // The wrapper null-checks the caller's callback on each event, so callers may pass null
-        // and still start a login.
-        FilmLoginCallBack loginCallBack = new FilmLoginCallBack() {
-            @Override
-            public void onLoginCanceled() {
-                if (callBack != null)
-                    callBack.onLoginCanceled();
-            }
-
-            @Override
-            public void onLoginFailed() {
-                if (callBack != null)
-                    callBack.onLoginFailed();
-            }
-
-            @Override
-            public void onLoginSuccess(FilmUserInfo userInfo) {
-                if (callBack != null)
-                    callBack.onLoginSuccess(userInfo);
-            }
-        };
-        loginImpl.Login(activity, loginCallBack);
+        // Callers may pass null and still start a login; the events then go to a callback
+        // that ignores them.
+        loginImpl.Login(activity, callBack != null ? callBack : IGNORING_CALLBACK);
     }
 
     public void bindLogin(){
